A sendPush message without an "stype" field crashes the service before any notification is posted. A link, call or dial push with an empty url produces a tap target that has nothing to open. Both cases should open the app's intro screen instead.

`alarmIntent` calls `stype.equals(...)` straight away. In the sendPush branch, `stype` is read raw with `data.get("stype")`, so a push that leaves the field out passes null. The first `equals` then throws NullPointerException inside `showAlarm`, and the message is lost. The popup passes its "type" extra back through the same method when its OK is pressed, but it is only started after `showAlarm` has already called that method with the same stype, so it cannot reach this crash. The url is the other gap. sendPush defaults a missing url to "", so a push with stype "url" and no url builds `ACTION_VIEW` on `Uri.parse("")`. "call" and "dial" build `ACTION_CALL` or `ACTION_DIAL` with an empty number. Probably no activity resolves any of these, so the tap does nothing or the popup's `startActivity` fails.

I fix this inside `alarmIntent` rather than in `onMessageReceived`. One option is to default `stype` with `getOrDefault` there. That would leave the popup's path unguarded, and it would change what is stored in the popup's "type" extra. Putting the check in `alarmIntent` covers both callers and leaves the values they pass alone. A null `stype` is treated like an unknown one. The URI branches apply only when the url is non-null and not blank. Otherwise control falls through to the existing IntroActivity return. The url itself is still parsed unchanged, not trimmed, so valid pushes get exactly the intent they get today.

Edge cases: a url of only spaces counts as missing. A null url, which can only come from the popup's extra, is caught by the same check, so `Uri.parse(null)` is never reached. The comment at the top of `showAlarm` describes where the tap target comes from, so it should also mention the fallback. The old comment saying stype must be non-null becomes false and goes away. A test should pin down that `alarmIntent(ctx, null, "")` and `alarmIntent(ctx, "call", "  ")` both return an IntroActivity intent. It should also check that `alarmIntent(ctx, "dial", "tel:123")` still returns `ACTION_DIAL` with that data.

Two examples. Today, stype null with url "" throws NullPointerException; afterwards it returns an intent for IntroActivity. Today, stype "url" with url "" gives `ACTION_VIEW` with an empty Uri; afterwards it gives the IntroActivity intent.

@@ -192,6 +192,7 @@
     public void showAlarm(Context context,String title,String ticker,String message,String stype,String imgs,String url,String form) {
         // The tap target comes from alarmIntent, chosen by stype. URI intents carry url as data,
         // so different urls get separate PendingIntents even though request code 0 is reused.
+        // A missing stype, or a blank url for a URI stype, opens IntroActivity instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, alarmIntent(context, stype, url), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -285,15 +286,20 @@
      * What a sendPush notification, or its popup's OK, opens for the push's stype.
      */
     public static Intent alarmIntent(Context context, String stype, String url) {
-        // stype must be non-null, since equals on null throws NullPointerException, and sendPush
-        // passes the raw value.
-        if (stype.equals("newmannamcall") || stype.equals("url")) {
+        // sendPush passes the raw stype, which is null when the push leaves it out. It is
+        // treated like any other unknown stype.
+        if (stype == null) {
+            return new Intent(context, IntroActivity.class);
+        }
+        // The URI actions need a target, so a null or blank url also falls back to IntroActivity.
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if ((stype.equals("newmannamcall") || stype.equals("url")) && hasUrl) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if(stype.equals("call")) {
+        } else if(stype.equals("call") && hasUrl) {
             // ACTION_CALL starts the call at once, while ACTION_DIAL only opens the dialer with
             // url as the number.
             return new Intent(Intent.ACTION_CALL, Uri.parse(url));
-        } else if(stype.equals("dial")) {
+        } else if(stype.equals("dial") && hasUrl) {
             return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         }
         // Any other stype opens IntroActivity, without the url.
